Every call to start an email send spins up a fresh send task, even when a send for the same bound document is still in flight. A double tap, or a client that re-issues its request while it waits, runs the whole send again on another thread for the same URI. The user may get duplicate emails and the listener gets two results. The service also loses its handle on the first task, so unbinding can no longer cancel it. While a send for the bound URI is running, a repeat request should not start another one, and once that send has reported back a new request should run normally.

Today startSyncTask is unconditional. It builds a new EmailSendTask from the service, its application context and the current dataUri, stores it in syncTask, and calls start(). Nothing records whether an earlier task is still working. So each request pays for a whole new send: a new thread plus whatever document and network work EmailSendTask does. The earlier task keeps running with nothing pointing to it, because syncTask now refers only to the newest one. When onUnbind runs, its cancel() reaches only that newest task. The older send runs to the end and still calls back into onActivityResult.

This is the expensive path in the service, and the cost is pure waste when the same document is asked for twice. I know EmailServiceCallback first registers the result listener through setResultListener and then calls startSyncTask. A client that asks again does both steps again. The listener is replaced, and a second full send starts for the same dataUri.

The fix is to remember that a send is in flight and which URI it is for. I will hold this in two fields, sendInProgress and runningUri, guarded by a private lock object. startSyncTask will check them under the lock. If a send is in progress, a task exists, and the bound URI matches runningUri, it logs and returns without building anything. Otherwise it records the URI, sets the flag, and builds and starts the task exactly as it does now. A small static helper compares the two URIs and treats two nulls as equal, because onBind stores whatever getData() returns and that can be null.

A lock is needed, not just a plain check. The two sides run on different threads. startSyncTask is probably entered from a binder thread through the callback stub. onActivityResult is probably called from the send task's own thread, since the task receives the service as its result listener. Without the lock, two repeat requests could both read the flag as clear at the same moment, and both threads could decide to start a task. Only a few field writes and the start() call sit inside the lock, so holding it costs almost nothing.

The in-progress state has to be cleared in two places. The first is onActivityResult. I put the clearing in its finally block next to stopSelf, so it happens whether or not a listener is registered and even if the listener throws. That matches why stopSelf already sits there. The second is onUnbind. It cancels the task and then clears the state under the same lock, so a cancelled send that never reports back cannot block the next bind for good. Both clearings depend on EmailSendTask calling onActivityResult when it finishes. That is probably so, given how the task is built, but it still has to be checked.

I considered also cancelling the running task when a request comes in for a different URI. That would change today's behaviour for different documents, which each get their own send, and nothing asks for that. So a different URI still starts a new task alongside the old one, just as now. This leaves one known gap. If two different sends overlap, the first to finish clears the flag even though the second is still running, so a repeat of the second could start again. That is no worse than today, and that overlap is rare for one bound service.

Skipping a duplicate does not cost the caller its result. The callback has already replaced resultListener with its new listener before startSyncTask returns early. When the running send finishes, onActivityResult delivers the one result to the most recent listener and stores its Intent for getResultIntent, as before. The view activities that read getResultIntent get the same Intent they get today, only without a second send writing over it.

Take a bound URI of content://app/invoice/42 and two start requests close together. Today that means two EmailSendTask threads, two sends of invoice 42, two onActivityResult calls, two listener notifications and two stopSelf calls. Under the new code, the first request records invoice 42 and starts one task. The second sees sendInProgress true with a matching URI and returns. Exactly one send and one result follow. A later request for invoice 42, made after the result arrives, finds the flag cleared and sends again. A request for content://app/invoice/43 while 42 is still running starts a second task, as it does now.

Besides the fields, the helper, and the checks in startSyncTask, onUnbind and onActivityResult, the header comment must say that a repeat request for a send still in progress is ignored. Without that, it reads as if every startSyncTask call starts a task. setResultListener and getResultIntent and their signatures do not change, and neither does startSyncTask's signature.

A test should call startSyncTask twice with the same bound URI before any result and check that only one task is started. It should then deliver onActivityResult and check that a third call starts a new task. It should check that a null URI counts as a duplicate of a null URI. It should check that onUnbind during a send clears the state, so the next start goes ahead. A different URI should still start its own task while the first is running.

@@ -2,7 +2,9 @@
  * Bound service that sends email through an EmailSendTask and reports the outcome to a registered
  * ActivityCallback. onBind stores the Intent's data URI, which startSyncTask then hands to the
  * task, so binding must come first. onActivityResult forwards the result, keeps its Intent in a
- * static field read by getResultIntent, and stops the service.
+ * static field read by getResultIntent, and stops the service. A repeat startSyncTask for the URI
+ * whose send is still running is ignored; that send reports to the most recently registered
+ * listener.
  */
 package com.intuit.quickbooks.email;
 
@@ -23,6 +25,13 @@
 
 	private Uri dataUri = null;
 	private EmailSendTask syncTask = null;
+
+	// Guards the in-flight state below; startSyncTask and onActivityResult run on different threads.
+	private final Object syncLock = new Object();
+	// True from startSyncTask until the send reports back or the service is unbound.
+	private boolean sendInProgress = false;
+	// The data URI of the send currently in flight.
+	private Uri runningUri = null;
 
 	private ServiceCallbackStub binder = new EmailServiceCallback(this);
 	
@@ -45,10 +54,15 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		try {
-			if (this.syncTask != null) {
-				// Unbinding cancels a running send; returning true asks the system to call
-				// onRebind on a later bind.
-				this.syncTask.cancel();
+			synchronized (this.syncLock) {
+				if (this.syncTask != null) {
+					// Unbinding cancels a running send; returning true asks the system to call
+					// onRebind on a later bind.
+					this.syncTask.cancel();
+				}
+				// A cancelled send may never report back, so it must not block the next bind.
+				this.sendInProgress = false;
+				this.runningUri = null;
 			}
 			Utils.debugLog("SBAIndia", "EmailService: Unbind called.");
 		} catch (Exception e) {
@@ -66,9 +80,26 @@
 	}
 
 	public static void startSyncTask(EmailService emailService) {
-		emailService.syncTask = new EmailSendTask(emailService, emailService, emailService.getApplicationContext(),
-				emailService.dataUri);
-		emailService.syncTask.start();
+		synchronized (emailService.syncLock) {
+			if (emailService.sendInProgress && emailService.syncTask != null
+					&& sameUri(emailService.runningUri, emailService.dataUri)) {
+				// The same document is already being sent; its result goes to the current listener.
+				Utils.debugLog("SBAIndia", "EmailService: send already in progress, not starting another.");
+				return;
+			}
+			emailService.runningUri = emailService.dataUri;
+			emailService.sendInProgress = true;
+			emailService.syncTask = new EmailSendTask(emailService, emailService, emailService.getApplicationContext(),
+					emailService.dataUri);
+			emailService.syncTask.start();
+		}
+	}
+
+	private static boolean sameUri(Uri first, Uri second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	@Override
@@ -85,6 +116,11 @@
 		} catch (Exception e) {
 			Log.e("SBAIndia", "EmailService: result delivery failed", e);
 		} finally {
+			// The send has reported back, so a later request for the same URI runs again.
+			synchronized (this.syncLock) {
+				this.sendInProgress = false;
+				this.runningUri = null;
+			}
 			// In finally, so the service stops even without a listener or when the listener
 			// throws.
 			stopSelf();
